The playlist search screen throws away what it has shown whenever its view is rebuilt, for example when the user opens a playlist and comes back. The list is emptied and a new request is sent for whatever page the fragment had reached. The user loses the earlier results and may see only a later page. When the view is rebuilt, results already loaded for the current search should reappear without a network round trip. A stored error should show again. A fresh first-page load should happen only when the search query has changed or nothing usable is kept.

Today onCreateView does all of its setup unconditionally. It assigns `items = new ArrayList<>()`, builds a new GridLayoutManager, wires the listeners, and then makes a plain `loadPlaylists()` call before `setHasOptionsMenu(true)`. The fragment keeps its state in public instance fields: `items`, `adapter`, `page`, `errorMessage` and the `loading`/`hasMore` flags. Those fields outlive the view. When another screen replaces this one and the user goes back, the fragment instance probably stays on the back stack and only its view is destroyed and created again. The fragment keeps state that outlives the view, and then discards it at the first line that touches it.

The visible result is worse than a slow reload. `loadPlaylists` sends the "playlist" request with the current `page` value and the shared `AppConfig.searchQuery`. Suppose the user scrolled far enough for the endless-scroll listener to move `page` to 3; the page counter is probably advanced on that path. On return, the new view starts with an empty `items` list but still asks for page 3. The grid then holds only the third page's playlists and the first two pages are gone. The existing `adapter` field also still points to the adapter of the destroyed view, while the new RecyclerView has none.

What I want is to tell the first view apart from a rebuilt one and treat the rebuilt one differently. The cheapest honest signal is `items` itself. It is null until onCreateView first runs and never null afterwards. I therefore only allocate it when it is null and remember that as `firstView`. The first view keeps today's behaviour exactly: `loadPlaylists()` runs right after the views are found. A rebuilt view calls a new restore routine instead.

The restore routine has to answer whether the kept results still belong to the current search. `AppConfig.searchQuery` is shared and can change while this fragment sits on the back stack. The query listener or another screen may have written a new query. So I need the query each request was sent with. I record it as `requestedQuery` inside the online branch of `loadPlaylists`, at the moment the MusicDataTask is built. It is not recorded in the offline branch, because nothing was sent there. The comparison uses `Objects.equals`, which the file already imports, so a null query on either side compares cleanly.

If the queries differ, the kept data is simply wrong for the screen. A reset clears `items`, drops `adapter`, sets `page` back to 1, clears `hasMore`, `loading` and `errorMessage`, and then starts a normal load. If they match and there are items and an adapter, I attach the existing adapter to the new RecyclerView. Then I call `updateEmptyState`, which already shows the grid and hides the spinner and empty container when `items` is non-empty. No request goes out.

I considered keeping the adapter but always re-requesting page 1 on a rebuilt view. That still costs a round trip, and if a response is delivered twice the rows would probably be appended twice. I also considered saving state into the instance bundle. That would mean serialising PlaylistItem, which this file cannot assume is possible. It would also cover process death, which is a different problem. Reusing the in-memory fields is the lightest fix that matches how the fragment already stores its state.

The empty-list cases need care. If the list is empty and `errorMessage` is set, the last attempt failed or found nothing. I show that state again through `updateEmptyState`, so the user sees the same message and the retry or refresh label and can retry deliberately. This branch only runs when `errorMessage` is non-null, so the `errorMessage.equals` calls in `updateEmptyState` are safe there.

The next case is an empty list with no error while `loading` is true. The first request probably is still in flight. I make the spinner visible and wait. The callback probably writes into the fragment's fields, which now point at the new views. Any other empty case falls back to a reset plus `loadPlaylists`. That fallback also covers the case where `loading` is never set for the first page, which I still have to check.

Attaching the same adapter to a second RecyclerView has a cost. The old RecyclerView registers an observer on its adapter, and that observer would keep the destroyed view tree alive. So I add `onDestroyView`, which detaches the adapter from the outgoing `recyclerView` before calling super. The adapter object itself survives in the field for the next view.

Some parts still rebuild on every view, and that is fine. The ApiClient, the layout manager and its span lookup are cheap and tied to the new Activity context or views. The span lookup reads `owner.adapter` and `owner.layoutManager` through the fragment. After a reset `adapter` is null, but the new RecyclerView has no adapter at that point, so no layout pass should consult the lookup. The endless-scroll listener is also new; it may keep its own counters, and on a restored list it probably reads the current item count on its first scroll. That still has to be checked against its base class.

One edge case remains. The query may change while a request for the old query is still running. The reset clears the list, but that late response may still arrive and append the old query's playlists. The fragment has no handle on the running task to cancel it, so I accept that window. It is no worse than today, where a rebuilt view races its own new request the same way.

Comments also have to stay true. The class header says the span lookup and listeners are wired "before the first loadPlaylists call", and the comment above the call explains why it runs after the views are found. Both now need to cover the restore path as well. The `items` field gains a note that it intentionally survives view destruction, and the new `requestedQuery` field explains what it is compared against. The retry path through PlaylistEmptyClickListener still just calls `loadPlaylists`, so its Javadoc stays accurate. Retries now also refresh `requestedQuery`, which is what I want.

Two examples show the difference. First, the user searches for a query, scrolls until `page` is 3 with three pages of playlists loaded, opens one and comes back with the query unchanged. Today `items` becomes empty, a request for page 3 goes out, and only that page is shown. With the change, no request is sent, the same adapter reappears with all three pages, the spinner and empty container are hidden, and `page` stays 3. Second, the same return happens after `AppConfig.searchQuery` has changed. Today the new query is requested at page 3. With the change, `page` is reset to 1, the old results and adapter are dropped, and the new query is requested from the start.

A test should build the fragment view and let the first load finish; the existing list test already does this and expects three items and a non-null adapter. Then it should rebuild the view with the same query and assert that `items.size()` is still 3, `adapter` is the same instance, and no second request was issued. A second case should change `AppConfig.searchQuery` before rebuilding and assert that `page` is 1 and the list is loaded again for the new query. A third should rebuild after an offline first load and check that the no-internet message and retry label come back without a request.

@@ -1,7 +1,9 @@
 /*
  * Shows playlist search results in a two-column grid. onCreateView creates the ApiClient with a
  * PlaylistItemListener, passes the search-playlist string to the action bar, and wires the span
- * lookup, touch and endless-scroll listeners before the first loadPlaylists call. loadPlaylists
+ * lookup, touch and endless-scroll listeners before the first loadPlaylists call. When the view is
+ * rebuilt (for example after returning from the back stack), restoreResults shows the results that
+ * were already loaded for the same query instead of requesting them again. loadPlaylists
  * sends a "playlist" request with page and the shared AppConfig.searchQuery through a
  * MusicDataTask; when offline, it sets the no-internet message and calls updateEmptyState.
  * PlaylistSpanSizeLookup, PlaylistItemListener and PlaylistEmptyClickListener read adapter,
@@ -68,7 +70,16 @@
      * label.
      */
     public String errorMessage;
+    /**
+     * Survives view destruction together with the fragment instance, so a rebuilt view can show the
+     * results that were already loaded instead of starting over.
+     */
     public ArrayList<PlaylistItem> items;
+    /**
+     * The AppConfig.searchQuery value sent with the most recent request; compared with the current
+     * query when the view is rebuilt to decide whether the kept results still apply.
+     */
+    public String requestedQuery;
     public ProgressBar progressBar;
     public FrameLayout emptyContainer;
     public SearchView searchView;
@@ -87,7 +98,12 @@
         Objects.requireNonNull(((MainActivity) requireActivity()).getSupportActionBar()).s(getString(R.string.search_playlist));
         ((MainActivity) requireActivity()).updateBadges(5);
 
-        items = new ArrayList<>();
+        // items is null only the first time this fragment builds a view; afterwards it still holds
+        // the results shown by the previous view.
+        boolean firstView = items == null;
+        if (firstView) {
+            items = new ArrayList<>();
+        }
         emptyContainer = rootView.findViewById(R.id.fl_empty);
         progressBar = rootView.findViewById(R.id.pb);
         recyclerView = rootView.findViewById(R.id.rv);
@@ -105,9 +121,13 @@
         recyclerView.addOnItemTouchListener(new ItemTouchListener(getActivity(), new PlaylistItemListener(this)));
         recyclerView.addOnScrollListener(new EndlessScrollListener(this, layoutManager, 14));
 
-        // Runs after the views are found, because the offline branch calls updateEmptyState
-        // immediately.
-        loadPlaylists();
+        // Runs after the views are found, because both the offline branch of loadPlaylists and the
+        // restore path call updateEmptyState immediately.
+        if (firstView) {
+            loadPlaylists();
+        } else {
+            restoreResults();
+        }
 
         // Without this call, onCreateOptionsMenu is never invoked and queryListener is never
         // attached.
@@ -121,6 +141,7 @@
      */
     public void loadPlaylists() {
         if (apiHelper.isNetworkAvailable()) {
+            requestedQuery = AppConfig.searchQuery;
             new MusicDataTask((CollectionCallback) new CallbackHandler(this, 19),
                     apiHelper.getApiRequest("playlist", page,  "", "", AppConfig.searchQuery, "", "", "", "", "", "", "", "", "search", null))
                     .execute();
@@ -128,6 +149,55 @@
             errorMessage = getString(R.string.error_internet_not_connected);
             updateEmptyState();
         }
+    }
+
+    /**
+     * Called instead of loadPlaylists when the view is rebuilt. Kept results and a kept error are
+     * shown again as long as the search query has not changed since they were requested; otherwise
+     * the search starts again from the first page.
+     */
+    public void restoreResults() {
+        if (!Objects.equals(requestedQuery, AppConfig.searchQuery)) {
+            resetResults();
+            loadPlaylists();
+            return;
+        }
+        if (!items.isEmpty() && adapter != null) {
+            recyclerView.setAdapter(adapter);
+            updateEmptyState();
+        } else if (items.isEmpty() && errorMessage != null) {
+            // Shows the same message and retry or refresh label as before the view was rebuilt.
+            updateEmptyState();
+        } else if (items.isEmpty() && Boolean.TRUE.equals(loading)) {
+            // A request is still running; its callback fills the new views when it arrives.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            resetResults();
+            loadPlaylists();
+        }
+    }
+
+    /**
+     * Drops everything loaded for the previous query so the next request starts again at the first
+     * page.
+     */
+    public void resetResults() {
+        items.clear();
+        adapter = null;
+        page = 1;
+        hasMore = false;
+        loading = false;
+        errorMessage = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view; detaching it stops the destroyed RecyclerView from
+        // staying registered on it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
 
